In `MallTest`, the shopping flow adds two drugs to the cart and expects "添加成功" after each. The second check can be satisfied by the message from the first add, so it shows nothing about the second click and lets the flow move on too early. The answer to the removal dialog is also given without checking that the dialog is on show. Each step should be confirmed only by its own toast or dialog, and the cart should be checked for one piece of each drug before the amount is raised. No existing check may be weakened.

The `toast` helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Robolectric keeps every toast shown during a test, so the latest toast stays the latest until another one is shown. The helper therefore asks whether this text was the last one shown, and not whether the click just made has produced it. The two questions differ as soon as the same text is expected twice in a row.

That happens in `browseFillTheCartAndGoOnToADoctor`. The click on the row of 感冒灵颗粒 ends with a wait for "添加成功", and the click on 加入购物车 on the detail screen waits for the same text. Under the present lines the latest toast is already "添加成功" when the second wait starts, so its condition holds at once, even if the detail screen has shown nothing. The flow then opens the cart, possibly before the second add has finished. A failure would appear at the wait for 阿莫西林胶囊 in the cart, which points at the wrong step.

I make a toast good for one wait only: once the helper has seen the text, it calls `ShadowToast.reset()`, which discards the recorded toasts. In the same example, `getTextOfLatestToast()` is then null when 加入购物车 is clicked, and the second wait ends only when a new "添加成功" is shown. The reset has to come after a successful wait and not at the start of the helper. The helper runs after the click, so a reset at its start would throw away a toast that the click shows synchronously. It also stays outside the wait condition, so that the condition has no side effect.

Comparing `shownToastCount()` before and after each click would work too, but every call site would have to take the count before it clicks. Discarding the toast keeps the chained form `click(...).toast(...)` as it is. The cost is that a toast cannot be examined again after `toast` returns, and none of the call sites I touch does that.

The consultation form test has its own wait, because either "请选择常驻城市" or "请选择诊断" is acceptable there. I let `toast` take several texts, so that this test uses the same helper and the rule lives in one place. The accepted texts stay exactly these two, and the assertion that the form is still the current screen stays as well.

The removal dialog has a related weakness. The test calls `ShadowDialog.getLatestDialog().findViewById(...)` directly after the click on `minusBtn`. If no dialog has been shown yet, the result is null and the test ends in a null pointer error instead of a readable timeout. If an earlier dialog has been dismissed, such as a progress dialog, it is probably still the latest one. I wait until the latest dialog is showing and contains `confirmText`, and only then click it.

A toast only claims that something was added, so I also read the amounts in the cart. Both lines should show "1" before `plusBtn` is clicked: the existing check expects "2" for 阿莫西林胶囊 after one increase, and removing 感冒灵颗粒 with a single click on `minusBtn` suggests that it holds one piece. If an add were counted twice, these checks would name the wrong line straight away. Reading `amountTxt` now happens three times, so it gets a small helper, and the final check for "2" keeps its meaning.

The rule about toasts deserves a test of its own, because a helper that accepts old toasts makes other tests pass silently. It shows a plain "添加成功" toast, waits for it, and expects that no recorded toast is left. Under the present helper the count would still be 1 at that point, and with the reset it is 0. One thing still has to be checked by running the flow: the detail screen must really show "添加成功" itself, since until now the first toast could hide a different text there.

@@ -59,7 +59,29 @@
         return v
     }
 
-    private fun AppDriver.toast(text: String) = waitUntil("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+    /** The amount that the cart line of the drug shows. */
+    private fun AppDriver.amount(drug: String): String =
+        row(drug).findViewById<android.widget.TextView>(R.id.amountTxt).text.toString()
+
+    /**
+     * Waits for a toast with one of the texts, and discards it: it would stay the latest toast, and the
+     * next wait for the same text would be over before its own click had done anything.
+     */
+    private fun AppDriver.toast(vararg wanted: String): AppDriver {
+        waitUntil("toast ${wanted.joinToString(" or ") { "\"$it\"" }}") { ShadowToast.getTextOfLatestToast() in wanted }
+        ShadowToast.reset()
+        return this
+    }
+
+    /** The view in the latest dialog, or null if that dialog is not on show or has no such view. */
+    private fun dialogView(id: Int): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id)
+
+    /** Clicks the view in the dialog, once the dialog is on show. */
+    private fun AppDriver.clickInDialog(id: Int): AppDriver {
+        waitUntil("a dialog to answer") { dialogView(id) != null }
+        return click(dialogView(id)!!)
+    }
 
     @Test
     fun browseFillTheCartAndGoOnToADoctor() {
@@ -69,16 +91,20 @@
         app.click("感冒药").waitForText("阿莫西林胶囊")
         app.click(app.row("感冒灵颗粒").findViewById(R.id.rootLayout)).toast("添加成功")
         app.click("阿莫西林胶囊").waitFor(MallDetailActivity::class.java).waitForText("处方药须凭医生处方购买，请在医生指导下使用")
+        // the same text as for the first drug, but a toast of its own
         app.click("加入购物车").toast("添加成功")
         app.click(app.findId<View>(R.id.car_iv)).waitFor(MallCarListActivity::class.java)
         app.waitForText("感冒灵颗粒").waitForText("阿莫西林胶囊")
+        // each of the two clicks put one piece into the cart
+        assertEquals("1", app.amount("感冒灵颗粒"))
+        assertEquals("1", app.amount("阿莫西林胶囊"))
 
         // one more of the prescription drug, and the other one out of the cart
         app.click(app.row("阿莫西林胶囊").findViewById(R.id.plusBtn)).toast("已增加该商品")
         app.click(app.row("感冒灵颗粒").findViewById(R.id.minusBtn))
-        app.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmText)).toast("删除成功")
+        app.clickInDialog(R.id.confirmText).toast("删除成功")
         app.waitUntil("the removed line gone") { findText("感冒灵颗粒") == null }
-        assertEquals("2", app.row("阿莫西林胶囊").findViewById<android.widget.TextView>(R.id.amountTxt).text.toString())
+        assertEquals("2", app.amount("阿莫西林胶囊"))
 
         app.click(app.row("阿莫西林胶囊").findViewById(R.id.chooseIv)).waitForText("￥36.00")
         app.click("去结算").waitFor(MallChooseDoctorActivity::class.java).waitForText("王建国")
@@ -117,7 +143,15 @@
         }.waitFor(MallInputInfoActivity::class.java).waitForText("阿莫西林胶囊")
         // the first unanswered question is named (the city, or with areas from the stand-in the diagnosis)
         app.click(app.findId<View>(R.id.go_to_visit))
-            .waitUntil("a refusal") { ShadowToast.getTextOfLatestToast() in listOf("请选择常驻城市", "请选择诊断") }
+            .toast("请选择常驻城市", "请选择诊断")
         assertTrue(app.current is MallInputInfoActivity)
     }
+
+    /** The wait the other tests rely on: a toast it has seen is not there to answer the next wait. */
+    @Test
+    fun aToastAnswersOnlyOneWait() {
+        android.widget.Toast.makeText(RuntimeEnvironment.getApplication(), "添加成功", android.widget.Toast.LENGTH_SHORT).show()
+        AppDriver().toast("添加成功")
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
 }
